When the native template renderer fails to produce an image, render and renderWithDoodle still hand back a BobbleMat, one that wraps an empty native handle. The failure then surfaces later, far from its cause. A failed render should be reported at the render call itself, with an IllegalStateException whose message says which kind of render failed and with what settings. Successful renders must behave as they do today.

Three of the methods here take the long that comes back from the native side and pass it straight to the BobbleMat constructor. That long is a native handle, so 0 is the one value that cannot stand for a real image. Nothing looks at it, so a failed render and a good one both come back as an ordinary non-null BobbleMat. Whoever uses the result next, probably by converting it to a bitmap or feeding it to another native call, meets the problem with no hint that the template render caused it.

The render methods are the right place for the check, because only they know both the raw handle and the settings that produced it. A check inside BobbleMat could at best say that some handle was empty. Returning null would merely swap one delayed failure for another, since callers use the result as a mat. I choose IllegalStateException because it is unchecked, so no signature changes and existing call sites still compile. The message carries the opacity, the flags and the face rectangle, plus the number of doodle points in the doodle case, as these are the values that vary between calls.

Take render with templateOpacity 7, replace true, an empty Rect and a transparent canvas, which is how the creation screen calls it. If the native call returns 0, the present code gives new BobbleMat(0) and carries on. Afterwards the same call throws with "Native render produced no image (templateOpacity=7, replace=true, faceRect=Rect(0, 0 - 0, 0), useTransparentCanvas=true)". If the native call returns 4096, both versions give a BobbleMat around 4096. The comparison has to be with exactly 0 and not "0 or less", because a valid pointer held in a signed long may be negative.

The shorter renderWithDoodle repeats the native call with a literal true at the end. I let it delegate to the longer overload with true instead, so both share one check and one message; the arguments reaching the native side stay the same. The message must not fail while it is being built, so a null doodlePoints is printed as null and not asked for its size, and a null faceRect concatenates safely. I do not start rejecting null points or rectangles up front, because the native code may accept them. A null doddleImage still fails on its getReference call, as it does now. The text is only assembled on the failing path, so good renders pay for one comparison.

A test should pin down that a 0 handle throws from render and from both renderWithDoodle overloads, that the message holds the values passed in, that null doodlePoints still yields the IllegalStateException, and that a non-zero or negative handle is wrapped untouched. That probably needs a stubbed native library. It also remains to be checked whether the sticker tasks catch runtime exceptions around their rendering, since a failed render now stops them at this point.

@@ -21,8 +21,19 @@
         setReference(nativeCreateInstance(canvas.getReference()));
     }
 
+    /**
+     * Throws an IllegalStateException if the native renderer returns an empty handle, so that a
+     * failed render is never passed on as a BobbleMat.
+     */
     public BobbleMat render(BobbleTone tone, int templateOpacity, boolean replace, Rect faceRect, boolean useTransparentCanvas) {
-        return new BobbleMat(nativeRender(getReference(), tone, templateOpacity, replace, faceRect, useTransparentCanvas));
+        long result = nativeRender(getReference(), tone, templateOpacity, replace, faceRect, useTransparentCanvas);
+        if (result == 0) {
+            throw new IllegalStateException("Native render produced no image (templateOpacity=" + templateOpacity
+                    + ", replace=" + replace
+                    + ", faceRect=" + faceRect
+                    + ", useTransparentCanvas=" + useTransparentCanvas + ")");
+        }
+        return new BobbleMat(result);
     }
 
     /**
@@ -38,11 +49,24 @@
      * by its native handle, so it must not be null.
      */
     public BobbleMat renderWithDoodle(BobbleTone tone, BobbleMat doddleImage, BobbleTone doodleTone, ArrayList<Point> doodlePoints, int doodleOpacity, boolean blackBackground, Rect faceRect) {
-        return new BobbleMat(nativeRenderWithDoodle(getReference(), tone, doddleImage.getReference(), doodleTone, doodlePoints, doodleOpacity, blackBackground,faceRect, true));
+        return renderWithDoodle(tone, doddleImage, doodleTone, doodlePoints, doodleOpacity, blackBackground, faceRect, true);
     }
 
+    /**
+     * Throws an IllegalStateException if the native renderer returns an empty handle, so that a
+     * failed render is never passed on as a BobbleMat.
+     */
     public BobbleMat renderWithDoodle(BobbleTone tone, BobbleMat doddleImage, BobbleTone doodleTone, ArrayList<Point> doodlePoints, int doodleOpacity, boolean blackBackground, Rect faceRect, boolean useTransparentDoodle) {
-        return new BobbleMat(nativeRenderWithDoodle(getReference(), tone, doddleImage.getReference(), doodleTone, doodlePoints, doodleOpacity, blackBackground,faceRect, useTransparentDoodle));
+        long result = nativeRenderWithDoodle(getReference(), tone, doddleImage.getReference(), doodleTone, doodlePoints, doodleOpacity, blackBackground, faceRect, useTransparentDoodle);
+        if (result == 0) {
+            String pointCount = doodlePoints == null ? "null" : String.valueOf(doodlePoints.size());
+            throw new IllegalStateException("Native render with doodle produced no image (doodlePoints=" + pointCount
+                    + ", doodleOpacity=" + doodleOpacity
+                    + ", blackBackground=" + blackBackground
+                    + ", faceRect=" + faceRect
+                    + ", useTransparentDoodle=" + useTransparentDoodle + ")");
+        }
+        return new BobbleMat(result);
     }
 
     /**
